The class detail page can end up showing the wrong buttons. Its state is refreshed after every add, remove, enroll or drop, and also whenever the page is asked to refresh. If one of these refreshes is still waiting for the server when another starts, whichever answer arrives last wins, even if it is the older one. The page can then offer "add to cart" for a class that is already in the cart, or mix the results of two refreshes. Only the most recent refresh should decide which buttons appear and when the loading indicator turns off.

refreshState hides every button, reads classNo from the class, and starts a two-step chain. fetchCurrentEnrollments answers first and writes enrolled and hasEnrollments. Only then is fetchShoppingCart started, and its callback writes inCart, turns the loading indicator off and calls showButtons(true). Nothing ties a callback to the refreshState call that started it. Every callback writes straight into the shared fields.

refreshState has more than one caller. refreshUIRun calls it, and so does afterChange, which runs after every StatusCallback result and then also calls refreshEnrollmentPages. That last call probably refreshes this page again. So two chains in flight at once is a normal case, not a rare one. Their answers can arrive in any order.

Here is one case. A refresh A is waiting on its cart fetch when an add-to-cart completes, and afterChange starts chain B. B finishes first with the class in the cart. inCart becomes true, so remove-from-cart and enroll are shown and add-to-cart is hidden. Then A's cart answer arrives. It was computed before the add, so it does not list the class. A sets inCart to false and calls showButtons(true) again, and add-to-cart is back while remove-from-cart disappears. The chains can also interleave. A's enrollment answer can land between B's enrollment answer and B's cart answer, which leaves flags from two different moments. The loading indicator suffers too, because the first chain to finish turns it off while the newer one is still running.

My fix is to number the refreshes. A new int field counts the refreshState calls that start fetches. Each call that actually starts fetches takes the next number into a final local. Both callbacks compare it with the field and return at once when a later call has started. I increment only after the coreqMode and null-class guard, because a call that returns there starts no chain. Neither condition changes after onViewReady, so no chain can be waiting when that guard returns.

I considered cancelling the older request instead, but the cache offers no cancel call that I can rely on. Skipping a new refresh while one is running would be wrong too. The newer refresh is the one that knows about the change just made, so dropping it keeps exactly the stale state. Comparing a number costs one field. Both callbacks and showButtons probably run on the UI thread, so a plain int is enough and no synchronization is needed.

A dropped chain never turns the loading indicator off. That is intended. The latest chain always reaches its cart callback, which sets loading to false. Because of that, the indicator now stays on until the answer that counts has arrived, instead of flickering off early. A superseded chain also never calls showButtons(true), so the buttons stay hidden from showButtons(false) until the latest chain completes. This keeps the existing promise that no button from an earlier state can be clicked while fetches run.

Some comments have to follow the change. The field comment saying the flags are written only by refreshState's callbacks now says the latest call's callbacks. The comment about loading in the enrollment callback gains a note that a superseded chain leaves loading to the latest one. The comment in afterChange says that the refresh it starts supersedes any that are still running. No caller sees a different interface. Constructors, getClassObject and the intent keys stay as they are.

A test should start two refreshes and deliver the first one's enrollment and cart answers last, with the first cart answer not containing the class and the second one containing it. It should then assert that remove-from-cart is visible, that add-to-cart is gone, and that the loading indicator is off. A second case should deliver the answers in order and check that the visible result matches the second refresh, as it does today.

@@ -56,12 +56,18 @@
 	 */
 	private boolean coreqMode;
 	/**
-	 * enrolled, inCart and hasEnrollments are written only by refreshState's callbacks and read by
-	 * showButtons.
+	 * enrolled, inCart and hasEnrollments are written only by the callbacks of the latest
+	 * refreshState call and read by showButtons.
 	 */
 	private boolean enrolled;
 	private boolean inCart;
 	private boolean hasEnrollments;
+	/**
+	 * Counts the refreshState calls that start fetches. Each fetch chain keeps the count it started
+	 * with and ignores its answers once a later call has started, so an older answer can no longer
+	 * overwrite a newer one.
+	 */
+	private int stateRequest;
 	
 	private UIBlockListAdapter adapter;
 	
@@ -241,6 +247,7 @@
 		if (coreqMode || enrollmentClass == null) {
 			return;
 		}
+		final int request = ++stateRequest;
 		final String classNo = enrollmentClass.classNo;
 		enrollmentCache.fetchCurrentEnrollments(enrollmentClass.termNo, new RequestCallback<List<EnrollmentClass>>() {
 			@Override
@@ -250,14 +257,21 @@
 			
 			@Override
 			public void onResult(@Nullable List<EnrollmentClass> enrollments) {
+				// A later refreshState call has started, so this answer may be out of date.
+				if (request != stateRequest) {
+					return;
+				}
 				enrolled = containsClass(enrollments, classNo);
 				hasEnrollments = enrollments != null && !enrollments.isEmpty();
 				// The cart is fetched only after enrollments arrive, so showButtons(true) sees all
 				// three flags. Only the first callback turns loading on, and this one turns it
-				// off.
+				// off. A superseded chain leaves loading to the latest one.
 				enrollmentCache.fetchShoppingCart(enrollmentClass.termNo, new RequestCallback<List<EnrollmentClass>>() {
 					@Override
 					public void onResult(@Nullable List<EnrollmentClass> cart) {
+						if (request != stateRequest) {
+							return;
+						}
 						inCart = containsClass(cart, classNo);
 						loadingIndicator.setLoading(false);
 						showButtons(true);
@@ -300,6 +314,7 @@
 	
 	private void afterChange() {
 		// The term's cached enrollments are invalidated before refreshState fetches them again.
+		// That refresh supersedes any still running, so their older answers are ignored.
 		enrollmentCache.invalidateEnrollments(enrollmentClass.termNo);
 		refreshState();
 		refreshEnrollmentPages();
